The profile cache is harder to read than it needs to be. The list field's name is reused as the loop variable in the UUID lookup, so one name means the field in one line and a single entry in the next. A nick lookup miss is found only by letting an index error be thrown and caught. The same two-line log header is written out twice. I want the class tidied so each of these reads plainly. Every lookup result, log line and eviction must stay exactly as today, because the plugin relies on this cache.

The class keeps every cached profile in one private list named `PCD`. The same three letters also name the parameter of `delCacheData`, and the loop variable in `getByUUID`. In `getByUUID` the loop reads `for (ProfileCacheData PCD : this.PCD)`, so inside the body `PCD` is one entry while `this.PCD` is the whole list. `delCacheData` has the same trouble with `this.PCD.remove(PCD)`. It compiles and it works, but every reader has to stop and work out which `PCD` is meant.

The field is private, so renaming it breaks nothing outside the class. The rest of the program reaches the cache only through `new ProfileCache()`, `clear()` and the `getPCache()` getter. I will rename the field to `profiles`. Every line that touches the list changes with it: the two lookups, the add and evict in `newCacheData`, the remove in `delCacheData`, the sort, and the clear. In `getByUUID` the loop variable becomes `data`, so nothing in that method is shadowed any more. The `PCD` parameter of `delCacheData` keeps its name. A parameter name means nothing to callers, and once the field is renamed the line reads `profiles.remove(PCD)` with no ambiguity left.

The second problem is how `getByNick` reports a miss. It passes the result of `Collections.binarySearch` straight to `get`. On a miss `binarySearch` returns a negative insertion point, `get` throws `IndexOutOfBoundsException`, and the broad `catch (Exception e)` turns that into `null`. The comment above it admits this. The outcome is right, but the ordinary case of a missing profile runs through an exception. It also hides the actual test, which is "index is negative", behind the exception handling.

I want the miss tested outright: keep the index from `binarySearch` and return `profiles.get(index)` only when the index is zero or more, and `null` otherwise. I still keep a try around the search itself. The old catch covered more than the index error. It also caught anything thrown while building the probe `new ProfileCacheData(nick)` or while `compareTo` compared entries during the search. `ProfileComparator` is defined elsewhere, and it probably compares nicks. Entries created from a UUID may well have no nick yet, so a comparison could fail on them. Dropping the catch altogether could let such an exception reach callers that get `null` today. So the try wraps the probe and the search and returns `null` as before. The `get` call moves outside it, where it can no longer throw: a non-negative result from `binarySearch` is always a valid position. The comment changes to say that a negative index is a miss, and that a failure during the search still counts as a miss.

Here is an example, assuming the comparator orders by nick. Suppose the list holds entries for "Alex" and "Steve", in that order. `getCacheData("Bob")` goes to `getByNick` because the length is not above 16. `binarySearch` returns -2, the insertion point 1 negated minus one. Today `get(-2)` throws and the catch returns `null`. After the change the check on -2 returns `null` directly. `getCacheData("Steve")` gets index 1 from the search and returns the "Steve" entry in both versions. The results are identical, and only the route to them changes.

The third issue is duplication in the logging. The constructor and `clear()` both print `"&9ProfileCache"` and then an indented line starting with `"  &7"`. A small private helper takes the text after that prefix and prints both lines. The constructor passes the "Able to store ..." text with the `{size}` replacement applied. `clear()` passes "Cleared". The console output has to stay character for character the same. For the constructor I apply the `replace` to the shorter string, without the leading `"  &7"`. Since `{size}` occurs only once and not in the prefix, the final text is the same: with `ProfileCacheSize` set to 100 it still prints "  &7Able to store &a100 &7items of ProfileData in the same time" under the header. "Cleared" likewise becomes "  &7Cleared", as now.

I looked at a few other tidy-ups and left them alone. `newCacheData` evicts index 0 when the size passes `maxSize`, after the new entry is added and before the list is re-sorted for nick entries. The list is kept in nick order, so index 0 is whatever entry sorts first, not the oldest. That may be questionable, but changing which entry gets evicted changes behaviour, and this is a refactor. The eviction stays word for word, apart from the field name, and its comment stays true. I also keep `Collections.sort(..., new ProfileComparator())` rather than switching to `List.sort`. It does the same thing and the switch would only add noise.

The choice of lookup in `getCacheData`, by length against 16, is untouched. So is the comment on the field saying the list must stay sorted for `getByNick`. `getByUUID` stays a linear scan, for the reason its comment gives: the list is ordered by nick, not UUID. I keep the null-safe `uuid.equals(data.getUUID())` form, because entries created by nick have no UUID until it is loaded.

One edge case is an empty list. `binarySearch` on an empty list returns -1. Today `get(-1)` throws and is caught. After the change the negative check returns `null`. Another is a list containing an entry the comparator cannot handle. Both versions return `null` because the exception is caught in the search. The only difference is that the new version never reaches `get` with a bad index.

No other file needs to change. The public members `getCacheData`, `newCacheData`, `delCacheData`, `sort` and `clear`, and the constructor, keep their signatures and results. `ProfileStorage` still builds the cache, clears it on disable and hands it out through `getPCache()` exactly as before. The new log helper is private and adds nothing to the public surface.

A test should pin down the cases this refactor could plausibly break. A nick lookup on a sorted list should return the matching entry for an exact hit, and `null` for a nick that would sort before, between and after the stored ones. An empty cache should return `null`. A UUID lookup should skip entries whose UUID is still unset. Adding one entry past the configured size should still remove index 0. If the logging can be captured, the constructor and `clear()` should produce the same two lines each as before.

@@ -19,14 +19,13 @@
 	 * getByNick uses a binary search, so this list must stay sorted in nick order for nick lookups
 	 * to work.
 	 */
-	private List<ProfileCacheData> PCD = new ArrayList<>();
+	private List<ProfileCacheData> profiles = new ArrayList<>();
 
 	public ProfileCache() 
 	{
 		maxSize = ProfileStorage.getInstance().getConfig().getInt("ProfileCacheSize");
 
-		Utilities.printLogMessage("&9ProfileCache");
-		Utilities.printLogMessage("  &7Able to store &a{size} &7items of ProfileData in the same time".replace("{size}", maxSize + ""));
+		printStatus("Able to store &a{size} &7items of ProfileData in the same time".replace("{size}", maxSize + ""));
 	}
 
 	/**
@@ -48,13 +47,16 @@
 	 */
 	
 	private ProfileCacheData getByNick(String nick) {
+		int index;
 		try {
-			// A miss gives a negative index and get throws. That exception, like any other raised
-			// here, yields null.
-			return PCD.get(Collections.binarySearch(PCD, new ProfileCacheData(nick)));
+			index = Collections.binarySearch(profiles, new ProfileCacheData(nick));
 		} catch (Exception e) {
+			// Any failure while searching counts as a miss
 			return null;
 		}
+
+		// A miss gives a negative index
+		return index >= 0 ? profiles.get(index) : null;
 	}
 
 	/**
@@ -65,10 +67,10 @@
 	
 	private ProfileCacheData getByUUID(String uuid) {
 		// This is a linear scan because the list is ordered by nick, not by UUID.
-		for (ProfileCacheData PCD : this.PCD) {
+		for (ProfileCacheData data : profiles) {
 			// Entries created by nick have no UUID until it is loaded
-			if (uuid.equals(PCD.getUUID()))
-				return PCD;
+			if (uuid.equals(data.getUUID()))
+				return data;
 		}
 
 		return null;
@@ -83,10 +85,10 @@
 	
 	public ProfileCacheData newCacheData(String profile, ProfileFormat format) {
 		ProfileCacheData newPCD = new ProfileCacheData(profile, format);
-		PCD.add(newPCD);
+		profiles.add(newPCD);
 		// Once the size passes maxSize, the entry at index 0 is dropped.
-		if (PCD.size() > maxSize)
-			PCD.remove(0);
+		if (profiles.size() > maxSize)
+			profiles.remove(0);
 
 		// Nick entries are sorted in at once so getByNick can find them before loading ends.
 		if (format == ProfileFormat.NICK)
@@ -101,7 +103,7 @@
 	 */
 	
 	public void delCacheData(ProfileCacheData PCD) {
-		this.PCD.remove(PCD);
+		profiles.remove(PCD);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	 */
 	
 	public void sort() {
-		Collections.sort(PCD, new ProfileComparator());
+		Collections.sort(profiles, new ProfileComparator());
 	}
 
 	/**
@@ -117,9 +119,18 @@
 	 */
 	
 	public void clear() {
-		PCD.clear();
+		profiles.clear();
 		
+		printStatus("Cleared");
+	}
+
+	/**
+	 * Prints a status line under the ProfileCache header
+	 * @param status text printed below the header
+	 */
+	
+	private void printStatus(String status) {
 		Utilities.printLogMessage("&9ProfileCache");
-		Utilities.printLogMessage("  &7Cleared");
+		Utilities.printLogMessage("  &7" + status);
 	}
 }
